The backup space section shows how many remote ZIP backups there are and their combined size, but not how that space divides up. Nothing says how much of it a manual cleanup could free: to find out, the user has to open the cleanup preview. The line about backups kept for lack of a confirmation record gives only a count, not how much space they occupy. The section should show how many backups are open to cleanup and the most space that could be freed, but only when cleanup is allowed. The retained-backups line should also state their total size.

Today the summary at the top of the column is built from the plan's history. The count is `versions.size()`, and a single loop adds every version's `size` into a long `totalBytes`, which `BackupDialogsKt.formatSize` turns into the "N 份备份 · size" text. That loop visits every version once, yet it ignores `cleanupEligible`, the flag the rest of the section relies on to decide what is safe to delete. The split between deletable and kept space is never computed, so it is never shown.

The only place where eligibility surfaces is the retained group with key -601873906. If at least one version has `cleanupEligible` false, it counts those versions in a second pass and prints "N 份旧版或未完成发布的备份缺少确认记录，将安全保留。". That tells the user how many backups are protected but not what they cost in space. There is no counterpart for the eligible side at all. A user deciding whether to press "预览手动清理" has no idea whether it would free a few kilobytes or most of the storage.

The summary loop already touches every version, so it is the natural place to gather the extra figures. I want to classify each version as it goes: eligible ones add to an `eligibleCount` and `eligibleBytes`, and the rest add to `retainedBytes`. Every version falls into exactly one bucket, so `eligibleBytes + retainedBytes` always equals `totalBytes`. The new lines can never contradict the headline total. The byte accumulators are longs for the same reason `totalBytes` is, so large histories do not overflow.

These three values must be usable after the `if (zipCleanupPlan != null)` block, in the retained group and in the new line further down. So I declare them before that block, next to the placeholder `spaceSummary`, and initialise them to zero. With no plan they stay zero. Every place that reads them also checks the plan, so nothing appears in the placeholder state, as the class comment promises for plan-dependent hints.

I considered a fresh pass over the versions inside each group that needs the numbers, the way the retained group already does its own second pass for the count. That would mean two more loops over the same list that the summary has just walked. It would also spread the eligibility logic across three places. Doing it once in the summary loop keeps the retained and eligible figures consistent by construction. I leave the retained count's own pass alone, with its `throwCountOverflow` guard and the comments that explain it. Changing how it counts is not part of this work.

For the retained line, I keep the text and add the size in the same style as the summary: "…将安全保留（共 " + formatSize(retainedBytes) + "）。". It is still built through `MiscUtils.concatIntString` with the count first. It is still shown under exactly the same conditions: a plan exists, the list is not empty, and at least one version is not eligible. When the line is shown, `retainedBytes` covers exactly the versions that `retainedCount` counts, because both use the same `!cleanupEligible` test.

The eligible figures go in a new line directly after the retained group and before the auto-cleanup row, so the two halves of the split sit together. It gets its own replace group with a new key, -601868112, which differs from every key already used in the function. The group is always opened and closed, like the retained group, so the slot structure stays the same whether or not the text is shown. Only the `Text` call inside is conditional.

The condition for showing the line matters. The incomplete-listing label is shown when the plan exists but `isLatestInHistory()` is false, and it says cleanup is not allowed for now. A line announcing reclaimable space next to it would contradict it. So the new line requires a plan, `isLatestInHistory()` true and `eligibleCount > 0`. In the empty-state branch the version list is empty, so `eligibleCount` is zero and nothing is added there either.

I have been careful with the wording. `cleanupEligible` marks a version that may be deleted, but the actual cleanup probably still keeps the latest backups or a retention count. So the text says these backups "可参与清理" and gives the space as "最多可释放", an upper bound. Claiming an exact figure that the cleanup may not reach would mislead more than it helps. Styling copies the retained line: `getOutlineColor`, `bodySmall` from `LocalTypography`, changed flags 0 and the same default mask.

An example: three versions of 100, 200 and 300 bytes, where only the first is eligible and the latest version is in the history. Today the section shows "3 份备份 · " with formatSize(600), the ZIP hint, and "2 份旧版或未完成发布的备份缺少确认记录，将安全保留。". With the new lines the summary is unchanged. The retained line ends with "（共 " plus formatSize(500) and "）。". Below it comes "1 份备份可参与清理，最多可释放 " followed by formatSize(100) and "。".

A second example: the same history, but `isLatestInHistory()` returns false. The incomplete label appears as before and the retained line gains its size. The reclaimable line stays hidden even though `eligibleCount` is 1, which matches the label's statement that cleanup is not allowed. If every version is eligible, the retained line is not shown, as today, and only the reclaimable line appears.

No constructor parameter changes. The loader that builds this screen passes the same eight arguments and gets the same controls. The only visible differences are the longer retained text and the new line. The class header comment gains a mention of the space breakdown so it still describes the column. The loop gets a short comment saying the buckets add up to the total.

A test should pin down several things. Eligible and retained bytes must sum to the summary total. The reclaimable line must be absent with no plan, with an empty history, with no eligible versions, and whenever the latest version is missing from the history. The retained text must carry the size of exactly the non-eligible versions. Group balance also matters: with the new group always opened and closed, toggling eligibility between recompositions must not disturb the slots of the row that follows.

@@ -1,6 +1,7 @@
 /*
  * Draws the backup space and cleanup section. It is a padded column that summarises remote ZIP
- * backups from a cleanup plan, then shows status hints, a row with the auto-cleanup switch, an
+ * backups from a cleanup plan, then shows status hints, a breakdown of the space held by
+ * retained backups and the most space a cleanup could free, a row with the auto-cleanup switch, an
  * optional clean surface, two fixed action buttons and a warning line. All input comes from the
  * constructor; when the plan is null, a placeholder summary is shown and every plan-dependent hint
  * is left out. Each layout node is opened with startReusableNode and must be closed with end(true)
@@ -127,6 +128,11 @@
         ZipCleanupPlan zipCleanupPlan = this.backupInfo;
         // Placeholder text kept when there is no plan.
         String spaceSummary = "尚未读取远端空间";
+        // Split of the listed versions by cleanup eligibility; they stay zero when there is no
+        // plan, and every line that reads them also checks the plan first.
+        int eligibleCount = 0;
+        long eligibleBytes = 0;
+        long retainedBytes = 0;
         if (zipCleanupPlan != null) {
             WebDavZipHistory webDavZipHistory = zipCleanupPlan.history;
             // The count is the list size and the total is the sum of every version's size; for
@@ -137,7 +143,16 @@
             // Long accumulator, so totals beyond the int range still add up.
             long totalBytes = 0;
             while (iterator.hasNext()) {
-                totalBytes += ((WebDavZipVersion) iterator.next()).size;
+                WebDavZipVersion version = (WebDavZipVersion) iterator.next();
+                totalBytes += version.size;
+                // Each version lands in exactly one bucket, so eligible and retained bytes always
+                // add up to the total shown in the summary.
+                if (version.cleanupEligible) {
+                    eligibleCount++;
+                    eligibleBytes += version.size;
+                } else {
+                    retainedBytes += version.size;
+                }
             }
             String summary = size + " 份备份 · " + BackupDialogsKt.formatSize(totalBytes);
             if (summary != null) {
@@ -202,9 +217,20 @@
                             }
                         }
                     }
-                    TextKt.Text(MiscUtils.concatIntString(retainedCount, " 份旧版或未完成发布的备份缺少确认记录，将安全保留。"), null, CountdownUiKt.getOutlineColor(composer), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composerImpl2.consume(TypographyKt.LocalTypography)).bodySmall, composer, 0, 0, 65530);
+                    // The size covers exactly the versions counted here, as both use the same
+                    // eligibility test.
+                    TextKt.Text(MiscUtils.concatIntString(retainedCount, " 份旧版或未完成发布的备份缺少确认记录，将安全保留（共 " + BackupDialogsKt.formatSize(retainedBytes) + "）。"), null, CountdownUiKt.getOutlineColor(composer), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composerImpl2.consume(TypographyKt.LocalTypography)).bodySmall, composer, 0, 0, 65530);
                 }
             }
+        }
+        composerImpl2.end(false);
+        // The reclaimable line appears only when cleanup is allowed, that is when the latest
+        // version is in the history, and at least one version is eligible. The freed space is an
+        // upper bound, since a cleanup may still keep some eligible versions. Like the group above,
+        // this group is always opened and closed.
+        composerImpl2.startReplaceGroup(-601868112);
+        if (zipCleanupPlan != null && zipCleanupPlan.isLatestInHistory() && eligibleCount > 0) {
+            TextKt.Text(MiscUtils.concatIntString(eligibleCount, " 份备份可参与清理，最多可释放 " + BackupDialogsKt.formatSize(eligibleBytes) + "。"), null, CountdownUiKt.getOutlineColor(composer), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composerImpl2.consume(TypographyKt.LocalTypography)).bodySmall, composer, 0, 0, 65530);
         }
         composerImpl2.end(false);
         // Row with the auto-cleanup description and its switch.
